In the liked-articles grid, cover height follows the image's proportions. Tall images are capped, but nothing limits very wide ones, so a panorama or banner becomes a sliver a few dozen pixels high, or disappears altogether, and the duration label no longer fits inside it.

Please give wide covers a sensible minimum height of 60dp. A cover raised to that height should fill its card, cropped at the sides, rather than sit between empty bands. Covers that are already tall enough, ordinary landscape and square ones included, and all portrait covers must look as they do now.

The cover width is fixed at show_w, and the height is computed as show_w * img_h / img_w. For portrait images that height is compared with show_w * 240 / 170 and the smaller value wins. For landscape and square images the computed height goes straight into layoutParams.height, with FIT_CENTER. So the tall end of the range has a limit and the wide end has none.

The numbers already in the comments make this concrete. With a 1080px screen and 35dp being 105px, show_w is 487. A 1200 by 100 banner gives 487 * 100 / 1200, which is 40 pixels in integer arithmetic, on a card 487 pixels wide. A 1000 by 1 image is worse: the division yields 0, and the cover gets no height at all. Both images pass the non-zero check on width and height, so that check does not catch them.

The duration label suffers too. Its top margin is the cover height minus 26dp, and at the same density 26dp is 78 pixels. For the 40 pixel cover the margin is 40 - 78 = -38, so the label starts above the top edge of the cover. The comment there promises a position just above the bottom edge whatever the height, and that only holds while the cover is taller than the label's offset.

I want a floor that mirrors the cap. I choose 60dp, converted once in the constructor next to show_w, since it depends only on the context and not on the item. At this density it is 180 pixels. The banner goes from 40 to 180, and its label margin from -38 to 180 - 78 = 102. The 1000 by 1 image also gets 180. In general the margin for a wide cover can no longer fall below roughly 34dp.

A fixed dp value suits this better than a second ratio. The label offset is itself in dp, so what matters is that the cover has enough physical room for it, and a ratio would shrink that room on a narrow screen. The cost is that the shape at which the floor takes hold varies a little with screen width. With show_w 487 it begins at about 2.7 to 1, so a 1280 by 720 cover stays at 273 and a 2560 by 1080 one at 205. On a narrower screen a cinema-wide image might be raised slightly, which I accept.

Raising the height alone is not enough. Under FIT_CENTER the banner would still be drawn 40 pixels high, centred in a 180 pixel view with empty bands above and below. A raised cover therefore needs CENTER_CROP, which the portrait branch already uses for its own trimmed covers. The price is that the sides are cut, heavily for an extreme banner, but a readable middle section serves a grid card better than a thin stripe. Landscape covers the floor does not touch keep FIT_CENTER, so nothing is cut from them.

To tell the two cases apart I compare the limited height with the proportional one: if it is greater, the floor has acted. A cover whose natural height is exactly 180 is not greater, keeps FIT_CENTER, and loses nothing. The scale type is set explicitly in both arms, which matters because a recycled row may still carry the scale type of the item it showed before.

I put both limits in one small private method that takes the proportional height and whether the image is portrait. Another inline if in the landscape branch would also work, but then the cap and the floor would sit in separate arms of an already deep nest, and the next person to tune the range would have to find both. The portrait result has to stay the same: the present code takes the proportional height when it is below the maximum and the maximum otherwise, which is exactly Math.min. A 720 by 1280 image still gives 865, capped to 687, with CENTER_CROP.

Callers are unaffected. MineZanListActivity builds the adapter from a single context argument and reads getData().size(), and neither the constructor's signature nor the data list changes. The existing log line in the landscape branch stays after the scale type is chosen, so it reports the height and scale type actually used. The comments that describe the exact landscape ratio and the label position need rewording so they stay true.

A test should pin the limits at a known width and density: 1200 by 100 gives 180 with CENTER_CROP and a positive label margin, 1000 by 1 gives 180 instead of 0, 1280 by 720 stays at 273 with FIT_CENTER, a square image stays at 487, and 720 by 1280 stays at 687. It is also worth binding a wide item and then an ordinary landscape item to the same holder, to confirm the second one returns to FIT_CENTER. How the cropped banner looks with rounded corners still has to be checked on a device, though portrait covers already take the same route.

@@ -2,7 +2,8 @@
  * Binds liked articles into grid cards whose cover size follows the image's own proportions, and
  * opens MineZanListDetailActivity on tap. The constructor computes show_w once from the screen
  * width; convert uses it as the cover width and derives the height from the article's image size,
- * with capped and fixed fallbacks. The duration label is positioned from that height so it stays
+ * with a cap for tall images, a floor for very wide ones and a fixed fallback when the size is
+ * unknown. The duration label is positioned from that height so it stays
  * in the cover's lower-left corner. A click passes the whole current data list as JSON plus the
  * tapped index and touch point, and isFastClick drops taps that come within two seconds of the
  * last accepted one.
@@ -47,6 +48,12 @@
      */
     private int show_w = 0;
     /**
+     * Lowest height in pixels for a landscape or square cover: 60dp, which is 180 when 35dp is
+     * 105px. It leaves room for the duration label, which starts 26dp above the cover's bottom
+     * edge.
+     */
+    private int min_h = 0;
+    /**
      * Context given to the constructor, used for dp conversion, image loading and starting the
      * detail screen.
      */
@@ -57,6 +64,7 @@
         mContext = context;
         screen_w = ScreenUtils.getScreenWidth(context);
         show_w = (screen_w - ImageUtil.dip2px(mContext, 35)) / 2;
+        min_h = ImageUtil.dip2px(mContext, 60);
     }
 
     @Override
@@ -90,30 +98,32 @@
                     // Height keeps the image's aspect ratio at the fixed width; with show_w 487
                     // and a 720 by 1280 image, 487 * 1280 / 720 = 865.
                     int height = (show_w * img_h / img_w);
+                    // Very tall and very wide images are brought back into the range that suits
+                    // the grid, so the 865 above becomes 687.
+                    int coverHeight = limitCoverHeight(height, img_h > img_w);
+                    layoutParams.height = coverHeight;
                     if (img_h > img_w) {
-                        // Portrait covers are capped at a 170:240 width-to-height ratio; with
-                        // show_w 487 the cap is 487 * 240 / 170 = 687, so the 865 above becomes
-                        // 687 and CENTER_CROP trims the overflow.
-                        int maxHeight=(show_w*240/170);
-                        if(height<maxHeight){
-                            layoutParams.height = height;
-                        }else{
-                            layoutParams.height =maxHeight;
-                        }
+                        // CENTER_CROP trims what the cap on portrait covers leaves no room for.
 
                         roundedImagView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     } else {
 
-                        // Landscape or square covers use the exact ratio, such as 487 * 720 / 1280
-                        // = 273 for a 1280 by 720 image, with FIT_CENTER so nothing is cut.
-                        layoutParams.height = height;
-                        roundedImagView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                        // Landscape or square covers normally use the exact ratio, such as
+                        // 487 * 720 / 1280 = 273 for a 1280 by 720 image, with FIT_CENTER so
+                        // nothing is cut. A cover raised to the minimum height is cropped at the
+                        // sides instead, as FIT_CENTER would leave empty bands above and below.
+                        if (coverHeight > height) {
+                            roundedImagView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                        } else {
+                            roundedImagView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                        }
                         LogUtil.e("roundedImagView---------   宽  "+layoutParams.width+"     高  "+layoutParams.height+"      "+roundedImagView.getScaleType()+"   w  "+item.getVideo_img_info().getW()+"    h  "+item.getVideo_img_info().getH()+"    url  "+item.getVideo_img_show_url()+"     video_w:  "+(item.getVideo_info() != null ? String.valueOf(item.getVideo_info().getW()) : "null")+"   video_h:   "+(item.getVideo_info() != null ? String.valueOf(item.getVideo_info().getH()) : "null"));
 
                     }
 
                     // Top margin is the cover height minus 26dp, which keeps the duration label
-                    // just above the cover's bottom edge whatever the height.
+                    // just above the cover's bottom edge; the minimum height of wide covers keeps
+                    // this margin positive.
                     StringUtils.setMargins(tv_duration, ImageUtil.dip2px(mContext, 5), layoutParams.height - ImageUtil.dip2px(mContext, 26), 0, 0);
                 } else {
                     roundedImagView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -172,6 +182,20 @@
 
     }
     /**
+     * Keeps a proportional cover height within the range that suits the grid. Portrait covers are
+     * capped at a 170:240 width-to-height ratio; with show_w 487 the cap is 487 * 240 / 170 = 687.
+     * Landscape and square covers are raised to min_h when they are lower; with min_h 180 a height
+     * of 40 becomes 180, while 273 is returned as it is.
+     */
+    private int limitCoverHeight(int height, boolean portrait) {
+        if (portrait) {
+            int maxHeight = show_w * 240 / 170;
+            return Math.min(height, maxHeight);
+        }
+        return Math.max(height, min_h);
+    }
+
+    /**
      * Returns true and leaves lastClickTime unchanged for a tap under 2000 ms after the last
      * accepted one; otherwise it records the time and returns false.
      */
